The rounded-corner loaders in the image helper always round all four corners. The same goes for the URL-based corner loaders and the Uri loader. A card image that sits flush against the bottom of a layout, or a header that should only be rounded on top, cannot be drawn with these helpers today. Callers would have to drop back to raw Glide and repeat the placeholder and cache setup.

Callers should be able to say which corners get rounded, using the corner kinds the transformation library already defines. Every existing call must keep rounding all four corners exactly as it does now.

Three loaders in the helper build a `RoundedCornersTransformation`: `loadCornerImage`, `loadRoundCornerImage_2` and `setGlideUri`. Each passes `RoundedCornersTransformation.CornerType.ALL` as a literal. The two URL loaders use a radius of `cornerSize` and a margin of 10, and `setGlideUri` uses a fixed radius of 45 and a margin of 0. The radius is already the caller's choice in the first two, but the corner choice is hard-wired in all three. So the only way to get a partly rounded image is to bypass the helper.

The transformation library already models corner selection through its `CornerType` enum. This is the same type the file imports and uses today, and it has values for single corners and for sides, for instance `TOP`. The missing piece is just a way to pass that value through. I do not need a new abstraction, a flag set of my own, or any new import, because `RoundedCornersTransformation` is already imported and its nested enum comes with it.

I add an overload to each of the three loaders with one more trailing parameter of type `RoundedCornersTransformation.CornerType`. Each existing signature then becomes a one-line delegation that passes `CornerType.ALL`. That keeps every current caller source- and behaviour-compatible: one adapter calls `loadCornerImage` with four arguments and a radius of 20, and the user screen calls `setGlideUri` with three. Both still resolve to the old signatures, because the arities differ and no overload is ambiguous. After delegation they end up building the same options as before.

I also considered adding the corner type to only one method, or replacing the `int cornerSize` parameter with a small options object. The first leaves the helper inconsistent, since the three corner loaders are plainly meant as variants of one idea. The second would break existing callers for no gain. An extra trailing parameter follows the file's existing pattern, where `loadRoundCornerImage_2` already differs from `loadCornerImage` only by one extra argument.

Null is the one real edge case. If a caller passes a null `CornerType`, the constructor probably accepts it. The failure would then only surface later, when the transformation runs on a Glide worker thread, far from the call site. `setGlideUri`'s try/catch would not catch it either, because only synchronous exceptions reach that block. I therefore route all three constructions through one private helper that builds the transformation and treats a null corner type as `ALL`. The helper also removes the triple-repeated construction expression, so the three loaders cannot drift apart in how they interpret the argument.

In the two URL loaders, the `pictureOption` chain with `centerCrop().circleCrop()` and the placeholder and error resources stays as it is. The second `RequestOptions` still carries `DiskCacheStrategy.ALL`, and the two are still applied in the same order. Only the third argument to the transformation changes from a literal to the caller's value. The margin stays 10 in both methods and the radius stays `cornerSize`.

In `setGlideUri`, the body with its null-context check, the `dontAnimate`, `skipMemoryCache(true)` and centre-crop options, the default avatar placeholder and the try/catch all move unchanged into the new four-argument overload. The three-argument version only forwards with `ALL`. Because the forwarding call sits outside the try block, I check that nothing in it can throw. It is a plain static call whose target does its own guarding, so a null context still results in nothing happening, as before.

Some comments need mending. The inline comment in `loadCornerImage` says the transformation gets a radius of `cornerSize` and a margin of 10; it now also has to say that only the chosen corners are rounded. The comment in `setGlideUri` says the corners have a fixed radius of 45 and no margin; the radius and margin stay fixed, but which corners are rounded is now the caller's choice. The file header lists "rounded corners" among the options, and I extend that to say a subset of corners can be chosen. The new overloads get Chinese doc comments like the rest of the file.

Take `loadCornerImage(context, url, view, 20)`. Today it builds a transformation with radius 20, margin 10 and `CornerType.ALL`. With the new lines it delegates to the five-argument form with `ALL`, and the helper returns the same transformation, so the output is identical. Now take `loadCornerImage(context, url, view, 20, CornerType.TOP)`. This call is impossible today. With the new lines it yields radius 20 and margin 10, and only the top-left and top-right corners are rounded while the bottom edge stays square.

For the Uri path, `setGlideUri(context, view, uri)` still produces radius 45, margin 0 and all corners. `setGlideUri(context, view, uri, null)` now also produces all corners, rather than storing a null that would blow up during decoding.

Glide's caching should stay correct. The library's transformation probably includes the corner type in its cache key and equality, so a top-only result and an all-corner result for the same URL are not confused in the disk cache. That should be confirmed against the library version in use, but the existing radius-and-margin variants already rely on the same mechanism.

A test should check three things. The old four-argument `loadCornerImage` and three-argument `setGlideUri` must build a transformation equal to one with `ALL`. An explicit `TOP` must reach the transformation unchanged. A null corner type must be normalised to `ALL` in all three entry points. Since `RoundedCornersTransformation` implements equality, the private helper's result can be compared directly if the test sits in the same package or exercises the public loaders through a mocked request.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over Glide that bind a URL or Uri to an ImageView with preset request options.
- * These options cover placeholders, disk caching, circle or centre crops, rounded corners and a
- * colour filter. Several methods build two RequestOptions and apply them one after the other, so
+ * These options cover placeholders, disk caching, circle or centre crops, rounded corners (all
+ * four, or only the corners the caller picks) and a colour filter. Several methods build two
+ * RequestOptions and apply them one after the other, so
  * later options are merged over earlier ones. setGlideUri is the only method that checks for a
  * null context and catches exceptions from Glide.
  */
@@ -62,9 +63,18 @@
      * 加载圆角图片
      */
     public static void loadCornerImage(Context context, String url, ImageView imageView, int cornerSize) {
+        loadCornerImage(context, url, imageView, cornerSize, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * 加载圆角图片,只对cornerType指定的角做圆角,cornerType为null时四个角都做圆角
+     */
+    public static void loadCornerImage(Context context, String url, ImageView imageView, int cornerSize,
+                                       RoundedCornersTransformation.CornerType cornerType) {
         RequestOptions pictureOption = new RequestOptions().centerCrop().circleCrop().placeholder(R.color.white).error(R.color.white);
-        // The RoundedCornersTransformation gets a radius of cornerSize and a margin of 10.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(cornerSize, 10, RoundedCornersTransformation.CornerType.ALL))
+        // The RoundedCornersTransformation gets a radius of cornerSize and a margin of 10, and
+        // rounds only the corners named by cornerType.
+        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners(cornerSize, 10, cornerType))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context).load(url).apply(pictureOption).apply(options).into(imageView);
     }
@@ -83,15 +93,29 @@
      * 加载圆角图片
      */
     public static void loadRoundCornerImage_2(Context context, String url, ImageView imageView, int defaultId, int cornerSize) {
+        loadRoundCornerImage_2(context, url, imageView, defaultId, cornerSize, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * 加载圆角图片,只对cornerType指定的角做圆角,cornerType为null时四个角都做圆角
+     */
+    public static void loadRoundCornerImage_2(Context context, String url, ImageView imageView, int defaultId, int cornerSize,
+                                              RoundedCornersTransformation.CornerType cornerType) {
         // Same as loadCornerImage except that the caller chooses the placeholder and error image.
         RequestOptions pictureOption = new RequestOptions().centerCrop().circleCrop().placeholder(defaultId).error(defaultId);
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(cornerSize, 10, RoundedCornersTransformation.CornerType.ALL))
+        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners(cornerSize, 10, cornerType))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context).load(url).apply(pictureOption).apply(options).into(imageView);
     }
 
     //根据Uri显示图片
     public static void setGlideUri(Context context, ImageView imageView, Uri uri) {
+        setGlideUri(context, imageView, uri, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    //根据Uri显示图片,只对cornerType指定的角做圆角,cornerType为null时四个角都做圆角
+    public static void setGlideUri(Context context, ImageView imageView, Uri uri,
+                                   RoundedCornersTransformation.CornerType cornerType) {
         // With a null context the call does nothing. Any exception Glide throws synchronously is
         // printed and swallowed.
         try {
@@ -106,10 +130,10 @@
                         .placeholder(R.mipmap.morentouxiang)
                         .centerCrop();
 
-                // The corners have a fixed radius of 45 and no margin, and are applied after the
-                // options above.
+                // The corners have a fixed radius of 45 and no margin, only the corners named by
+                // cornerType are rounded, and they are applied after the options above.
                 RequestOptions options2 = RequestOptions
-                        .bitmapTransform(new RoundedCornersTransformation(45, 0, RoundedCornersTransformation.CornerType.ALL))
+                        .bitmapTransform(roundedCorners(45, 0, cornerType))
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
                 Glide.with(context).asBitmap().load(uri).apply(options).apply(options2).into(imageView);
             }
@@ -117,4 +141,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 生成圆角变换,cornerType为null时按四个角都做圆角处理
+     */
+    private static RoundedCornersTransformation roundedCorners(int radius, int margin,
+                                                               RoundedCornersTransformation.CornerType cornerType) {
+        return new RoundedCornersTransformation(radius, margin,
+                cornerType == null ? RoundedCornersTransformation.CornerType.ALL : cornerType);
+    }
 }
